An account entry can carry an alias, but the rest of the app has no way to use it. Once an alias has been read from the stream, it sits in the object where no screen can show it. Nobody can give an entry an alias in code either, or change or clear one. We want callers to be able to create an entry with an alias, read it, replace it and remove it. They should also be able to ask for the label to show: the alias when there is a meaningful one, the name otherwise. Existing construction and the stream format must stay as they are.

The alias field is the odd one out in this class. The neighbouring accountNumber, bank and id are public, so any caller can read or assign them directly, while alias is private. The comment above it says outright that no constructor assigns it and that only readFrom does. The value therefore arrives from the stream and then goes nowhere a screen could reach. An app that receives an alias has to show the plain name, and one that wants to set an alias has no entry point at all.

The shortest way out is to make the field public like its neighbours. I prefer to leave it private and put accessors in front of it, because the alias needs one small rule that the other fields do not: when it counts as present. If the field were simply exposed, each screen would decide for itself whether an empty or whitespace-only alias should be shown, and some would end up drawing a blank row. With hasAlias and getDisplayName in this class, that decision is made once, next to the data it concerns.

For construction I add a five-argument constructor that takes the alias last and delegates to the existing four-argument one. The four-argument form has to stay exactly as it is, because NonBcaRecipientRealm builds its result through it with an id, a name, an account number and a bank. That caller still gets an object whose alias is null. The two forms differ in argument count, so no existing call becomes ambiguous. Carrying the alias through the realm model as well would be a separate piece of work with a stored schema behind it, so I leave that alone.

The setter stores precisely what it is given. I considered turning a blank alias into null there, but then the setter and readFrom could leave different values for the same text, and the object would no longer hold what the caller passed. Keeping the raw value and judging blankness only in hasAlias avoids that. Passing null is the way to clear an alias, and the comment on the setter says so.

Take an entry with id 7, name "ACCOUNT HOLDER" and an alias of "Savings club" that came in through readFrom. Under the present lines a caller can get at the id, the account number and the bank, but an attempt to use alias from another class does not compile, so "ACCOUNT HOLDER" is the best label available. Under the new lines getAlias returns "Savings club", hasAlias is true and getDisplayName returns "Savings club". If the alias is three spaces instead, getAlias still returns the three spaces, hasAlias is false and getDisplayName returns "ACCOUNT HOLDER".

One edge remains on purpose: when there is no usable alias and the name is null too, getDisplayName returns null. The no-argument constructor leaves every reference null, so this does happen on an instance that has not been filled yet. Inventing a placeholder text here would put a display string into a data class, so I document the null and leave it to the caller. For the blank check I use trim followed by isEmpty, since String.isBlank is not available on older Android runtimes.

The stream code needs no change. The class comment says writeTo emits this class's five keys, and alias is probably one of them, so an alias set in code should travel out under the key it already has. What does need mending is the field comment, which becomes false as soon as a constructor and a setter can assign the value. I also add a short paragraph to the class comment so that the fallback rule is easy to find.

A test should pin down that the four-argument constructor leaves the alias null and that the five-argument one sets all five values. It should check getDisplayName for a real alias, a null one, an empty one and one made only of spaces, and again after setAlias(null). A round trip through writeTo and readFrom with an alias set in code is worth having too, because it would confirm my assumption about the written key.

@@ -4,6 +4,9 @@
  * object. writeTo emits this class's five keys, then calls writeErrorFields before closing the
  * object. readFrom handles five scanner ids itself and passes every other id to the inherited
  * readField.
+ *
+ * The alias is optional. Callers reach it through its accessors, and getDisplayName picks between
+ * the alias and the name.
  */
 package o;
 
@@ -13,8 +16,8 @@
     @hexToLongImpl(read = "account_number")
     public java.lang.String accountNumber;
     /**
-     * No constructor here assigns alias; only readFrom does, so it stays null until a matching key
-     * is read.
+     * Stays null until readFrom reads a matching key, setAlias is called or the constructor that
+     * takes an alias is used. The value is kept as given, so it can be blank; see hasAlias.
      */
     private java.lang.String alias;
     public TransferOption bank;
@@ -32,9 +35,45 @@
     }
 
     /**
+     * Sets every field, including alias, which may be null.
+     */
+    public FragmentWelmaSbnHistoryOrderFilterBinding(long id, java.lang.String name, java.lang.String accountNumber, TransferOption bank, java.lang.String alias) {
+        this(id, name, accountNumber, bank);
+        this.alias = alias;
+    }
+
+    /**
      * Leaves id at 0 and every reference null, ready for readFrom to fill.
      */
     public FragmentWelmaSbnHistoryOrderFilterBinding() {
+    }
+
+    /**
+     * Returns the alias exactly as it was read or set, or null if there is none.
+     */
+    public final java.lang.String getAlias() {
+        return this.alias;
+    }
+
+    /**
+     * Replaces the alias. Passing null clears it.
+     */
+    public final void setAlias(java.lang.String alias) {
+        this.alias = alias;
+    }
+
+    /**
+     * Tells whether there is an alias worth showing. An empty or whitespace-only one does not count.
+     */
+    public final boolean hasAlias() {
+        return this.alias != null && !this.alias.trim().isEmpty();
+    }
+
+    /**
+     * Returns the alias if hasAlias, otherwise the name, which is null on an unfilled instance.
+     */
+    public final java.lang.String getDisplayName() {
+        return hasAlias() ? this.alias : this.name;
     }
 
     public final void writeTo(checkNumberOfDigits gson, MatchGroup jsonWriter, chunkedSequence fieldNameWriter) {
